The wind radar colours every streamline by speed, running from blue through green, yellow, orange, red and pink to purple, but the panel never shows what those colours mean. A player looking at the radar cannot tell whether an orange streak is a gentle breeze or close to the top of the scale. The panel should show its own speed key beside the grid. It should be drawn with exactly the colours the streamlines use and marked with speed values, so the radar can be read without guessing. Nothing else on the panel should move or change.

Today `render` draws four layers: the cached streamlines, the sweep marks, the four compass letters and the heading arrow. Each streamline segment gets its colour from `getWindColor(speed)`. That method scales speed against a local `maxSpeed` of 120, clamps to 1 and walks a piecewise hue ramp before converting through `HSVtoRGB`. The ramp is not monotonic: hue drops from 240 to 90, climbs back to 120, then falls through red and wraps past 360 to end at 270. A viewer cannot work that mapping out from the picture, so the colour carries no readable number. That is the gap.

The simplest faithful key is a vertical bar drawn by calling `getWindColor` itself, one row per pixel. It then cannot drift from the streamline colours, even if the ramp is retuned later. I draw it with `guiGraphics.fill`, which `drawThickLine` already uses for single pixels, and label it with `drawString` in the same font, colour and shadow setting as `renderDirections`. I considered pushing coloured line pairs through `RenderType.lines()` as the streamlines do. That would need normals and a batch flush for what are really filled rectangles, so `fill` is the better fit.

For placement, the grid covers `CENTER_X ± 80` and `CENTER_Y ± 80`, which is x 180 to 340 and y 45 to 205. The "E" letter sits at x 350. I put the bar at `CENTER_X + 100`, which is x 360, six pixels wide, with labels two pixels to its right. It clears the letter and the grid and is as tall as the grid, `SIZE` rows, starting at `CENTER_Y - SIZE / 2` = 45. The heading arrow is 64 pixels square around the centre, so it stays well inside the grid and cannot overlap the key. The callers place the radar through this class's fixed centre, so the key probably fits on their screens just as the "E" does. That is worth checking on a narrow window.

The top of the bar must be the speed where the colour saturates. I hoist 120 into a constant and have `getWindColor` read it, so the key and the colouring share one value. The comment there saying speed is scaled against 120 stays true. The label texts come from the same constant: "120" at the top, "60" at the middle and "0" at the bottom, each cast to int for display.

Row i shows speed `LEGEND_MAX_SPEED * (SIZE - 1 - i) / (SIZE - 1)`, so row 0 is exactly 120 and row 159 is exactly 0. At row 0, t is 1, so the hue is 345 − 75 = 270. `HSVtoRGB` then gives sector 4 with f 0.5, red 127, green 0, blue 255, which is purple. At row 159 the hue is 240, sector 4 with f 0, which is pure blue. At row 79 the speed is 120 · 80 / 159, about 60.38, so t is about 0.503 and the hue is just under 30, an orange. The "60" label sits at `top + SIZE / 2 - 4` = 121, level with that band. Every hue stays below 360 because the red-to-pink band applies `% 360`, so `HSVtoRGB` never hits its f = 6 case.

On order: I add the key after the compass letters and before the heading arrow. The arrow stays the top layer, and the key stays independent of `update`. Unlike the streamlines, the key shows on the very first frame, before any refresh. The `render` Javadoc and the header comment both list the layers, so both must name the new one.

Nothing callers rely on changes. `update(Level, BlockPos)` and `render(GuiGraphics)` keep their signatures and behaviour. The streamline colours are identical, because `getWindColor` still divides by 120. No texture, shader state or batch is touched, since `fill` and `drawString` manage their own.

A test would pin three things. Rows 0 and `SIZE - 1` must map to speeds 120 and 0, giving purple 0xFF7F00FF and blue 0xFF0000FF. `getWindColor` must give the same value for a given speed before and after the constant is introduced. And the bar must span y 45 to 204 at x 360 to 365, clear of the "E" at x 350.

@@ -3,8 +3,9 @@
  * by 160 field where each cell spans 32 blocks and is drawn around screen point (260, 125). Every
  * 21st update call has WindRadarManager regenerate the grids and then traces streamlines through
  * them into a cached vertex list. Each update call also advects a pool of particles across the
- * same field. render draws the cached streamlines, a rotating sweep, compass letters and the
- * player's heading, so no streamlines appear until update has refreshed at least once.
+ * same field. render draws the cached streamlines, a rotating sweep, compass letters, a speed
+ * colour key and the player's heading, so no streamlines appear until update has refreshed at
+ * least once.
  */
 package com.priritia.pmwrainmod.client;
 
@@ -34,6 +35,16 @@
     private static final int CENTER_X = 260;
     private static final int CENTER_Y = 125;
     private static final int SIZE = 160; // grid cells per side, one pixel per cell
+    /**
+     * Speed at which getWindColor reaches its last hue; the colour key spans 0 to this value.
+     */
+    private static final float LEGEND_MAX_SPEED = 120.0f;
+    /**
+     * The colour key sits 100 pixels right of center, clear of the grid edge at 80 and the "E"
+     * letter at 90.
+     */
+    private static final int LEGEND_X = CENTER_X + 100;
+    private static final int LEGEND_WIDTH = 6;
     /**
      * Sweep bearing in degrees, advanced by 2 per renderRadarSweep call, so one turn takes 180
      * calls.
@@ -443,12 +454,13 @@
 
     /**
      * Later layers draw over earlier ones: streamlines first, then the sweep marks, the compass
-     * letters and the heading arrow on top.
+     * letters, the speed colour key and the heading arrow on top.
      */
     public void render(GuiGraphics guiGraphics) {
         renderStreamlines(guiGraphics);
         renderRadarSweep(guiGraphics);
         renderDirections(guiGraphics);
+        renderSpeedLegend(guiGraphics);
         renderPlayerDirection(guiGraphics);
     }
 
@@ -500,10 +512,27 @@
         guiGraphics.drawString(Minecraft.getInstance().font, "E", CENTER_X + offset, CENTER_Y - 3, 0xFFFFFFFF, false);
     }
 
+    /**
+     * Draws a bar as tall as the grid, one row per pixel, coloured by getWindColor itself so it
+     * always matches the streamlines; the top row is LEGEND_MAX_SPEED and the bottom row is 0.
+     */
+    private void renderSpeedLegend(GuiGraphics guiGraphics) {
+        int top = CENTER_Y - SIZE / 2;
+        for (int i = 0; i < SIZE; i++) {
+            float speed = LEGEND_MAX_SPEED * (SIZE - 1 - i) / (SIZE - 1);
+            guiGraphics.fill(LEGEND_X, top + i, LEGEND_X + LEGEND_WIDTH, top + i + 1, getWindColor(speed));
+        }
+
+        int labelX = LEGEND_X + LEGEND_WIDTH + 2;
+        guiGraphics.drawString(Minecraft.getInstance().font, String.valueOf((int) LEGEND_MAX_SPEED), labelX, top, 0xFFFFFFFF, false);
+        guiGraphics.drawString(Minecraft.getInstance().font, String.valueOf((int) (LEGEND_MAX_SPEED / 2)), labelX, top + SIZE / 2 - 4, 0xFFFFFFFF, false);
+        guiGraphics.drawString(Minecraft.getInstance().font, "0", labelX, top + SIZE - 8, 0xFFFFFFFF, false);
+    }
+
     private int getWindColor(float speed) {
         // Speed is scaled against 120 and capped at 1, so every speed of 120 or more gets the
         // final purple hue of 270.
-        float maxSpeed = 120.0f;
+        float maxSpeed = LEGEND_MAX_SPEED;
         float t = Math.min(speed / maxSpeed, 1.0f);
 
         float hue;
